Handling a tapped inquiry action takes two steps today: the label is first turned into a bare number, then a second switch acts on that number. To see what "Call" does, a reader must match up two lists whose numbers are not even in order, and a new action has to be added in both. The row's inquiry id lookup and the SMS row lookup are also each written out twice. Make each label lead straight to its behaviour and state each lookup once. Every action, extra and unknown-label outcome must stay as it is.

The handler decides the same thing twice. A first switch turns the label into an `actionCode` that starts at -1, and a second switch on `actionCode` does the work. The number is a local variable, used only to get from one switch to the other. No constant names it, so `case 3:` tells a reader nothing until they go back up and find that 3 stands for "Send SMS".

The numbering makes this worse, because the two lists do not run in the same order. In the label switch, "Call" is 2, "Send SMS" is 3, and "Add To Schedule" comes after them with 1. Adding an action means choosing a free number and writing it correctly in two places. A mismatch compiles without complaint and either sends a tap to the wrong screen or does nothing at all, which is an easy mistake to miss in review.

The simplest cure is to switch on `action` once and put each behaviour directly under its label. Java already accepts strings in a switch here, since the first switch does exactly that, so this needs no new language feature. I keep the cases in the order the numbered ones have now: transfer, schedule, call, SMS, details, extra actions. Every case ends in a break, so the order has no effect on behaviour, and keeping it makes the result easier to compare with what is there today.

I considered naming the numbers as constants, or replacing them with an enum. Either would make the second switch readable, but both keep the translation step, and the labels would still need a mapping of their own. A map from label to a runnable object would also work, but it is heavier than six short cases deserve. The label is already the key the caller supplies, so switching on it directly leaves nothing to keep in step.

The second repetition is the inquiry id. Both the schedule and the details branches build an intent and then walk through `fragment.inquiryAdapter.getFilteredItems().get(position).getInquiry_id()` to fill one extra. They differ in the context, the target activity and the name of the extra, which is "inquiryId" for one and "data" for the other. I put the shared part in a private method, `createInquiryIdIntent`, that takes those differences as parameters and returns the intent, so each branch can still add its own second extra and start the activity.

A smaller helper that returned only the id would be the obvious alternative. It would need a declared return type for `getInquiry_id()`, and `putExtra` is overloaded, so a wrong choice there could change which kind of extra the receiving screen gets. Keeping the `putExtra` call inside the helper, with the getter passed straight in, lets the compiler choose the same overload it chooses now. That is why the helper builds the intent and does not hand back a value.

The two contexts must stay distinct. Scheduling uses `fragment.activity` and details uses `fragment.context`. They may well refer to the same object at run time, but I have not checked that, and merging them would be a change of behaviour hidden inside a tidy-up. Declaring the parameter as `Context` accepts both, because each is already passed where the `Intent` constructor expects one. The only new import is the platform's `Context`.

The SMS branch has a repetition of its own: it fetches and casts the same row twice, once for "audience" and once for "id". One local `Parcelable` holds the row, and both extras receive it. The comment there already says both carry the same row object, and now the code says so too. The cast still happens before either extra is set, so a row that is not `Parcelable` still fails with a `ClassCastException`. The `isDataLoaded` check around the branch and the toast in its else part stay as they are.

Take "Add To Schedule" at position 2. At present the label becomes 1, `case 1:` builds an intent for `AddNoteInInquiryActivity`, sets "addFollowUps" to the string "1" and sets "inquiryId" from the third filtered row. With the single switch the label reaches its own case, the helper sets "inquiryId" from that same third row, and "addFollowUps" is set to "1" afterwards. The two extras go in the other way round, but they have different keys, so the receiving activity gets the same contents.

Now take an unknown label such as "call" in lower case. Today no label matches, `actionCode` stays at -1, and no numbered case matches that either. Afterwards the string switch simply finds no matching case and falls out, with the same lack of effect. I leave out a default branch, because silence is the present behaviour. A null label still throws `NullPointerException` from the string switch, so the comment about that remains true.

Two comments do need attention. The class comment describes mapping the label to a code and an unknown label leaving that code at -1, and neither will be true any longer, so it has to describe a direct switch and a label that matches no case. The remark that the position indexes the adapter's filtered list belongs beside the lookup, so it moves into the helper and mentions only SMS as the other user. `InquiryListFragment` creates this listener by passing itself to the constructor, and nothing about that call or the callback signature changes.

A test should pin down the routing for each of the six labels, since that is what could go wrong here. For "Add To Schedule" and "Single Press" it should check the target activity and both extras, using a row other than the first so that a position mistake shows up. For "Send SMS" with `isDataLoaded` true, it should check that "audience" and "id" hold the same row. An unknown label should start no activity and call none of the fragment's menu, permission or popup methods.

@@ -1,12 +1,13 @@
 /*
  * Turns an action label tapped on an inquiry row into a fragment operation. onActionClick records
- * the row position on the fragment and maps the label to a code. It then either calls back into
+ * the row position on the fragment, then switches on the label. Each case either calls back into
  * InquiryListFragment (transfer menu, call permission, extra-actions popup) or starts an activity
- * that carries the row's inquiry id or the row item. An unknown label leaves the code at -1, and
+ * that carries the row's inquiry id or the row item. An unknown label matches no case, and
  * nothing happens beyond storing the position.
  */
 package com.fensaro.inquiryModule.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,48 +37,21 @@
 
         // Labels must match exactly, including case; a null action makes the string switch throw
         // NullPointerException.
-        int actionCode = -1;
         switch (action) {
             case "Transfer To":
-                actionCode = 0;
+                fragment.showTransferMenu(anchorView, position);
+                break;
+            case "Add To Schedule":
+                Intent addToScheduleIntent = createInquiryIdIntent(fragment.activity,
+                        AddNoteInInquiryActivity.class, "inquiryId", position);
+                // addFollowUps is passed as the string "1", not as a boolean.
+                addToScheduleIntent.putExtra("addFollowUps", "1");
+                fragment.startActivity(addToScheduleIntent);
                 break;
             case "Call":
-                actionCode = 2;
+                fragment.checkCallPermission();
                 break;
             case "Send SMS":
-                actionCode = 3;
-                break;
-            case "Add To Schedule":
-                actionCode = 1;
-                break;
-            case "Single Press":
-                actionCode = 4;
-                break;
-            case "Extra Action":
-                actionCode = 5;
-                break;
-        }
-
-        switch (actionCode) {
-            case 0:
-                fragment.showTransferMenu(anchorView, position);
-                break;
-            case 1:
-                Intent addToScheduleIntent = new Intent(fragment.activity,
-                        AddNoteInInquiryActivity.class);
-                // addFollowUps is passed as the string "1", not as a boolean.
-                addToScheduleIntent.putExtra("addFollowUps", "1");
-                // This position indexes the adapter's list (filteredInquiries), as SMS and details
-                // do.
-                addToScheduleIntent.putExtra("inquiryId",
-                        fragment.inquiryAdapter.getFilteredItems()
-                                .get(position).getInquiry_id());
-                fragment.startActivity(addToScheduleIntent);
-                break;
-            case 2:
-                fragment.checkCallPermission();
-                break;
-            case 3:
                 // The list callbacks set isDataLoaded from the server's can_create flag, so this
                 // gates SMS on that flag rather than on whether data arrived.
                 if (fragment.isDataLoaded) {
@@ -85,8 +59,9 @@
                             SendSMSInInquiryActivity.class);
                     // Both extras carry the same row object, which must be Parcelable or the cast
                     // throws ClassCastException.
-                    smsIntent.putExtra("audience", (Parcelable) fragment.filteredInquiries.get(position));
-                    smsIntent.putExtra("id", (Parcelable) fragment.filteredInquiries.get(position));
+                    Parcelable inquiry = (Parcelable) fragment.filteredInquiries.get(position);
+                    smsIntent.putExtra("audience", inquiry);
+                    smsIntent.putExtra("id", inquiry);
                     fragment.startActivity(smsIntent);
                 } else {
                     Toast.makeText(fragment.context,
@@ -94,15 +69,14 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 4:
-                Intent detailsIntent = new Intent(fragment.context, InquiryDetailsActivity.class);
-                detailsIntent.putExtra("data", fragment.inquiryAdapter.getFilteredItems()
-                        .get(position).getInquiry_id());
+            case "Single Press":
+                Intent detailsIntent = createInquiryIdIntent(fragment.context,
+                        InquiryDetailsActivity.class, "data", position);
                 // The details screen receives the same can_create-derived flag under canCreate.
                 detailsIntent.putExtra("canCreate", fragment.isDataLoaded);
                 fragment.startActivity(detailsIntent);
                 break;
-            case 5:
+            case "Extra Action":
                 // editPosition is kept separately from selectedPosition; the anchor must be an
                 // ImageView or the cast throws ClassCastException.
                 fragment.editPosition = position;
@@ -110,4 +84,15 @@
                 break;
         }
     }
+
+    // Builds an intent for the given screen with the row's inquiry id stored under extraName, the
+    // key that screen reads it from.
+    private Intent createInquiryIdIntent(Context context, Class<?> screen, String extraName,
+                                         int position) {
+        Intent intent = new Intent(context, screen);
+        // This position indexes the adapter's list (filteredInquiries), as SMS does.
+        intent.putExtra(extraName, fragment.inquiryAdapter.getFilteredItems()
+                .get(position).getInquiry_id());
+        return intent;
+    }
 }
